The dashboard widget registry can only grow, and nothing tells anyone when it changes. A dashboard that built its list of widget types from an earlier sorted snapshot never learns about types registered afterwards. A module that goes away cannot take its widget types with it, so its name stays taken for good. Callers need a way to withdraw a type by name, and a way to be told whenever a type is registered or withdrawn, so that views can refresh. Code that only registers and looks up types today must keep working exactly as before.

The factory holds a single map from name to DashboardWidgetType. The only way to change it is registerWidgetType, which throws IllegalArgumentException when the name is already present and otherwise puts the type. getWidgetTypes copies the values into a new list, sorts that copy, and hands it back wrapped read-only. The comment above the return already admits the limitation: later registrations do not appear in the snapshot. The snapshot is right for the moment it is taken. The problem is that a holder of a snapshot has no signal that it has gone stale, and nothing can ever be taken out of the registry.

The dashboard probably builds its menu by looping over getWidgetTypes once. It gets the shared factory through a static setter, and the dialog registers the built-in types on that same factory. Any type registered after that loop is invisible until the dashboard is rebuilt. Any type whose class stops being usable stays registered and offered forever. Its name also stays reserved, because the uniqueness check in registerWidgetType has no way to be undone.

I want two additions that belong together. The first is unregistering by name. The second is an observer interface nested in the factory, with one callback for a registered type and one for an unregistered type, plus methods to add and remove observers. I considered making getWidgetTypes return a live view instead of a snapshot. That would change what existing callers get: they receive an unmodifiable list today and may iterate it while registrations happen. It would also not tell a menu when to repaint, so notification is the better fit. Polling with a version counter was another option, but every consumer would then need a timer, and that suits a Swing-style dashboard worse than a callback.

For the listener collection I use a CopyOnWriteArrayList, held under its concrete type so addIfAbsent is available. Adding the same listener twice then does not make it fire twice. The more important gain is that a listener can remove itself, or add another, from inside a callback without a ConcurrentModificationException, because iteration runs over a fixed array copy. A null listener is rejected with an IllegalArgumentException. That matches the exception style registerWidgetType already uses, and it fails early rather than at the next notification. Removing a listener that was never added is a no-op.

Ordering matters inside registerWidgetType. I notify after widgetTypes.put, so a listener that calls getWidgetTypes or getWidgetType from its callback already finds the new type. The duplicate check still runs first and still throws before anything changes, so a rejected registration fires no event. One consequence is worth stating: if a listener throws, the type is already in the map, and the exception reaches the caller of registerWidgetType. I accept that. Swallowing listener errors would hide bugs, and with no listeners attached, which is every caller today, behaviour is identical.

unregisterWidgetType takes the name, because that is how types are keyed and looked up everywhere else. It returns the removed type, or null when the name is unknown. An unknown name produces no callback and no exception, so withdrawing something twice is harmless. After removal the name is free again, so the field comment about unique names needs mending: a second type with an existing name is rejected only until the first one is unregistered. The comment on the snapshot in getWidgetTypes also needs to say that later registrations and removals are not reflected, and that listeners are the way to hear of them. The sort itself, descending by icon and then by label, is untouched.

Here is an example. Register "PoeStatus" and call getWidgetTypes; the list holds that one type. Today, registering "TsnSchedule" afterwards leaves that list unchanged and tells nobody. Calling registerWidgetType again with a new "PoeStatus" object throws "Widget name is already registered", and nothing can ever change that. With the new lines, an attached listener receives widgetTypeRegistered for "TsnSchedule" and can fetch a fresh list that contains both types. Calling unregisterWidgetType("PoeStatus") returns the old object and fires widgetTypeUnregistered with it. After that, getWidgetType("PoeStatus") returns null, and registering a new "PoeStatus" succeeds. Calling unregisterWidgetType("Missing") returns null and calls no listener.

hasConfigurableWidgetType needs no change, because it already reads the current map. After unregistering the only type with configuration parameters, it reports false. Thread-safety of the map itself is unchanged. Registration and removal are expected to happen during dashboard setup, as they do now, and only the listener list is made safe for re-entrant use.

Tests should pin several things. A registration fires exactly one callback, after the type is retrievable. A duplicate name throws and fires nothing. Unregistering returns the removed type, fires once, and frees the name. Unregistering an unknown name returns null silently. A listener added twice is called once. A listener that removes itself during a callback does not break the loop and is not called again. A null listener is rejected. Every existing call, including all the registerWidgetType lines in the dialog setup, still compiles and behaves the same.

@@ -14,13 +14,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DashboardWidgetFactory {
 
     /**
-     * Names must be unique; registerWidgetType rejects a second type with an existing name.
+     * Receives notice when the set of registered widget types changes, so that views built from an
+     * earlier getWidgetTypes snapshot can be refreshed.
+     */
+    public interface WidgetTypeListener {
+        void widgetTypeRegistered(DashboardWidgetType type);
+
+        void widgetTypeUnregistered(DashboardWidgetType type);
+    }
+
+    /**
+     * Names must be unique; registerWidgetType rejects a second type with an existing name until
+     * the first one is unregistered.
      */
     private final Map<String, DashboardWidgetType> widgetTypes = new HashMap<String, DashboardWidgetType>();
+    /**
+     * Copy-on-write so that listeners may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<WidgetTypeListener> listeners = new CopyOnWriteArrayList<WidgetTypeListener>();
     private static DashboardWidgetFactory instance;
 
     private DashboardWidgetFactory() {
@@ -42,6 +58,23 @@
             throw new IllegalArgumentException("Widget name is already registered");
         }
         widgetTypes.put(type.name, type);
+        for (WidgetTypeListener listener : listeners) {
+            listener.widgetTypeRegistered(type);
+        }
+    }
+
+    /**
+     * Removes the type registered under the given name and tells the listeners. Returns the removed
+     * type, or null if no type has that name; in that case no listener is called.
+     */
+    public DashboardWidgetType unregisterWidgetType(String name) {
+        DashboardWidgetType removed = widgetTypes.remove(name);
+        if (removed != null) {
+            for (WidgetTypeListener listener : listeners) {
+                listener.widgetTypeUnregistered(removed);
+            }
+        }
+        return removed;
     }
 
     public List<DashboardWidgetType> getWidgetTypes(final TranslationProvider languageTranslator) {
@@ -63,8 +96,8 @@
                 return ret;
             }
         });
-        // Returns a sorted snapshot that callers cannot modify; later registrations do not appear
-        // in it.
+        // Returns a sorted snapshot that callers cannot modify; later registrations and removals
+        // are not reflected in it. Add a WidgetTypeListener to learn about them.
         return Collections.unmodifiableList(ret);
     }
 
@@ -85,4 +118,19 @@
         return false;
     }
 
+    /**
+     * Adds a listener for registrations and removals. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addWidgetTypeListener(WidgetTypeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeWidgetTypeListener(WidgetTypeListener listener) {
+        listeners.remove(listener);
+    }
+
 }
